Market state in the spot search results is not reliably current. A new search shows rows with whatever state they last received, and they stay that way until the next state event. If that event comes before the store has any states, the screen can crash. Each event also copies and compares the whole result list on the main thread, even while the user is scrolling.

A search should show current states at once. Updates that arrive during a scroll should appear when the list comes to rest, and missing states should be tolerated. Result counts and keyboard behaviour stay the same.

The screen has two ways of giving an item its state. When the views are built, every market item gets one from the store's map. After that only onStateUpdate does it, and it works on resultAdapter.getItems(), which is probably the list for the current keyword. The search handler passes the keyword to the adapter and reports a count, but never touches state. So a market that enters the results through a new keyword brings whatever it was last given, which may date from the moment the views were built.

Take a market AAA that has state S1 when the screen opens, while the user has not typed anything. The store moves on to S2 and a StateUpdateEvent arrives. The keyword is empty, so the handler returns and AAA keeps S1. The user now types AA. Under the present lines the adapter filters, the count goes to the activity, and the row is drawn with S1. It corrects itself only when another event happens to arrive. Under the new lines the search handler refreshes the results right after setKeyword, so AAA carries S2 before the handler returns.

The same gap exists between two non-empty keywords. While the results are for AA, events reach only those rows, and a switch to BB brings in rows that missed every one of those events. I could close this by attaching states to all markets on every event, but that spends work on rows nobody is looking at, and it relies on the adapter sharing item objects with the list it was first given. Refreshing the adapter's own current items after each search needs no such assumption, so I prefer it.

The second weakness is the first-fill path. If stateDataMap is null, the handler asks the store again and goes straight into a loop that calls stateDataMap.get. Nothing in those lines ensures the store has a map by then. With one item listed and a store that still returns null, the present lines throw a NullPointerException. The new lines return early, leave the rows alone and keep the field null, so the next search or event tries again and still takes the full-redraw path.

There is a related question about the field itself. Once it is non-null it is never assigned again, so the screen is right only if the store keeps changing that same map object. If the store ever swaps in a fresh map, the rows would be fed from the old one for good. I have not confirmed which of the two it does. Asking the store on every refresh is correct in both cases and costs one getter call, so I do that and let the field record the map last used. Its null value keeps its meaning: no states have been attached yet.

The third weakness is timing. The handler runs on the main thread, and for a non-empty keyword it deep-copies the list through SerializationUtils and then runs DiffUtil over it. That is a lot to do between two frames of a fling, and nothing today looks at whether the list is moving. The copy cannot simply go, because the items are changed in place and the diff needs an older version to compare with. What I can choose is when it happens, and a list in motion is the worst time.

So an event that arrives during a scroll is only remembered, and the refresh runs when the list goes idle. One boolean is enough, because a refresh always reads the latest states. If three events arrive in one fling, the present lines copy and diff three times. The new lines do it once, with the states as they stand at the end. A queue of events would add nothing, since the handler never reads anything from the event object.

To know whether the list is moving I could ask mRvMarket for its scroll state inside the event handler. I would rather record it in the existing scroll listener. The handler today works through the adapter alone, and making it depend on a bound view would add a new way to fail if an event arrives after the view binding has been cleared. The listener already receives every state change. Anything other than SCROLL_STATE_IDLE counts as moving, so both the drag and the settle phase hold updates back. The drag case that hides the keyboard is not affected.

Two cases should not wait for the scroll to end. The first is the initial fill: rows without any state are worth filling right away, and that path does no copy and no diff, only a pass over the items and a full redraw. The second is a search. The user has just asked for a new list, so it must be current whatever the scroll state is. That refresh also clears the remembered flag, because the held update is now covered and the idle callback has nothing left to do.

A smaller fault sits in the snapshot step. If the deep copy throws, the exception is printed and the code goes on to build a MarketInfoDiffCallback from oldList, which was never filled. That callback very probably dereferences both lists, so a failed copy would turn into a crash. With no snapshot there is nothing to compare, and the honest fallback is to attach the states and redraw every row. I keep the printed stack trace as it is, since it is how this code already reports the failure.

The empty-keyword rule stays. After the initial fill, a refresh with an empty keyword does nothing to the rows, as today. I could lift it now that searches go through the same path, but an empty keyword may well list every market, and copying all of them on each event is what the rule seems meant to avoid. It no longer causes stale results, because the next real keyword triggers a refresh of its own.

Putting both handlers on one shared refresh means setKeyword may announce changes to the adapter and the diff then announces a few more in the same call. RecyclerView accepts several notifications before a layout, so this is safe. The result count is not at risk either: the refresh sets state on existing items and neither adds nor removes any. The price is one extra copy and comparison per search with a non-empty keyword, on a list that is already filtered. One thing still to check is that the diff callback copes with an old item whose state is null, though the current flow can already hand it such an item when the map has no entry for a market.

The loop that looks up a state by market name and sets it exists three times with small variations. Since the refresh now serves searches, events and the end of a scroll, I fold those loops into one place. A market missing from the map still gets null, exactly as before. The comments that say the first StateUpdateEvent fills in missing states, and the description at the top of the file, also need rewording, because a search can now do the filling and an event can be deferred.

Tests should pin down the order of things rather than the drawing. With S1 attached and S2 in the store, a search event for AA should leave the AAA item holding S2 without any state event. A state event while the store returns null should change nothing, and a later one with a map should fill the items. With the listener reporting state 1 and then several events, the items should keep S1 until state 0 arrives, then hold the latest state after a single refresh. A search in the middle of that scroll should update at once and leave nothing pending.

@@ -3,8 +3,9 @@
  * and kept up to date with live market state. initViews loads every market item, attaches each
  * item's state from the store's map (keyed by market name) and hands the list to the adapter.
  * initListeners registers with the default EventBus. Search events then pass the keyword to the
- * adapter and report the result count to the host activity. State events refresh the items in
- * place. The host activity must be a QuotationSearchActivity, because both the scroll listener and
+ * adapter, bring the new results up to date and report the result count to the host activity.
+ * State events refresh the items in place, or once the list has come to rest if it is being
+ * scrolled. The host activity must be a QuotationSearchActivity, because both the scroll listener and
  * the search handler cast to it.
  */
 package com.quarenia.trade.modules.quotation.search;
@@ -44,10 +45,18 @@
 
     private ExchangeSearchResultAdapter resultAdapter;
     /**
-     * Holds the store's state map, or null if the store had none when the views were built;
-     * onStateUpdate uses null to choose its first-fill path.
+     * Holds the state map last taken from the store, or null as long as the store had none;
+     * refreshResults uses null to choose its first-fill path.
      */
     private Map<String, StateData> stateDataMap;
+    /**
+     * True while the list is dragged or settling; kept by the scroll listener.
+     */
+    private boolean listScrolling;
+    /**
+     * True if a state event arrived during a scroll and still has to be shown.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +72,10 @@
 
         List<MarketInfoItem> marketInfoItems = MarketInfoUtils.getAllMarketInfoList();
         stateDataMap = TradeDataStore.getInstance().getStates();
-        // Without a state map the items keep no state here; the first StateUpdateEvent fills them
-        // in.
+        // Without a state map the items keep no state here; a later search or StateUpdateEvent
+        // fills them in once the store has states.
         if (stateDataMap != null) {
-            for (int i = 0; i < marketInfoItems.size(); i++) {
-                String marketName = marketInfoItems.get(i).getMarket();
-                StateData stateData = stateDataMap.get(marketName);
-                marketInfoItems.get(i).setStateData(stateData);
-            }
+            attachStates(marketInfoItems);
         }
         resultAdapter.setSourceItems(marketInfoItems);
         mRvMarket.setAdapter(resultAdapter);
@@ -90,12 +95,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 switch (newState) {
                     // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the keyboard closes only
                     // when a finger starts a drag, not during fling or settle.
                     case 1:
                         // 当前手指接触滚动,关闭键盘
                         ((QuotationSearchActivity) requireActivity()).hideSoftKeyboard();
+                        break;
+                    // The list has come to rest: show what was held back during the scroll.
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        if (refreshPending) {
+                            refreshResults();
+                        }
                         break;
                 }
             }
@@ -111,22 +123,41 @@
         // The count is read after setKeyword so that it reflects the new keyword; 1 is the tab
         // index passed to the activity.
         resultAdapter.setKeyword(event.getInputStr());
+        // The new results may have missed updates while they were not listed, so they get the
+        // current states now instead of at the next state event.
+        refreshResults();
         ((QuotationSearchActivity) requireActivity()).setResultTabCount(1, resultAdapter.getDataCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateUpdate(StateUpdateEvent event) {
-        // First update after the views were built without states: take the map now, attach state
-        // to every item and redraw everything, since there is no earlier snapshot to diff against.
-        if (stateDataMap == null) {
-            stateDataMap = TradeDataStore.getInstance().getStates();
+        // A refresh copies and compares the result list on the main thread, so during a scroll it
+        // is put off until the list rests. Rows that never had states are not kept waiting.
+        if (listScrolling && stateDataMap != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshResults();
+    }
 
-            List<MarketInfoItem> dataList = resultAdapter.getItems();
-            for (int i = 0; i < dataList.size(); i++) {
-                String marketName = dataList.get(i).getMarket();
-                StateData stateData = stateDataMap.get(marketName);
-                dataList.get(i).setStateData(stateData);
-            }
+    /**
+     * Attaches the store's current states to the listed results and redraws the rows that changed.
+     */
+    private void refreshResults() {
+        refreshPending = false;
+        Map<String, StateData> latestStates = TradeDataStore.getInstance().getStates();
+        // The store may have no states yet; the rows stay as they are and the next search or state
+        // event tries again.
+        if (latestStates == null) {
+            return;
+        }
+        boolean firstFill = stateDataMap == null;
+        stateDataMap = latestStates;
+
+        // First states after the views were built without any: attach them to every listed item and
+        // redraw everything, since no row has shown a state that could be compared.
+        if (firstFill) {
+            attachStates(resultAdapter.getItems());
             resultAdapter.notifyDataSetChanged();
             return;
         }
@@ -143,10 +174,11 @@
         } catch (IOException | ClassNotFoundException e1) {
             e1.printStackTrace();
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            String marketName = dataList.get(i).getMarket();
-            StateData stateData = stateDataMap.get(marketName);
-            dataList.get(i).setStateData(stateData);
+        attachStates(dataList);
+        // Without a snapshot there is nothing to compare with, so every row is redrawn.
+        if (oldList == null) {
+            resultAdapter.notifyDataSetChanged();
+            return;
         }
         // Compares the snapshot with the updated list and sends only the changed positions to the
         // adapter.
@@ -154,4 +186,14 @@
         diffResult.dispatchUpdatesTo(resultAdapter);
     }
 
+    /**
+     * Sets each item's state from stateDataMap, which must not be null; a market without an entry
+     * gets null.
+     */
+    private void attachStates(List<MarketInfoItem> items) {
+        for (MarketInfoItem item : items) {
+            item.setStateData(stateDataMap.get(item.getMarket()));
+        }
+    }
+
 }
